A ListConstraint is meant to limit how many values a parameter takes, but it accepts limits that contradict themselves. A negative minimum, a maximum below the minimum, or more default values than the maximum allows all build without complaint, even for a single-choice enumeration. The mistake then surfaces far from the faulty definition. Such definitions should be refused at construction with an IllegalArgumentException that states the offending numbers. Consistent definitions must keep working as they do today, including those with no defaults, with fewer defaults than the minimum, or with empty strings among plain string defaults.

The purpose of this class is to hold a range of occurrences together with defaults that fit it. At present the constructors copy minOccurs and maxOccurs straight into the fields and add the defaults without comparing anything. The only rule enforced is in the enumeration constructor, which throws an IllegalArgumentException when the possible values are null or empty. The range itself is taken on trust everywhere.

The cause is therefore a missing check, not a wrong calculation. A definition with a minimum of 3 and a maximum of 1 can never be satisfied, yet it produces an ordinary object. The same holds for a minimum of -1. The defaults are the subtler case: a constraint with a maximum of 2 and three defaults starts out in a state that its own limit forbids.

The single-choice enumeration shows this best. That constructor delegates with 1 and 1, and its comment promises a single choice. If I hand it the possible values red, green and blue with red and green as defaults, the present code stores both defaults beside a maximum of 1. With the new checks the delegated constructor counts two defaults, compares them with 1 and throws, saying that at most 1 default value is allowed but 2 are given.

I want the failure at construction because later code is poorly placed to notice. ParameterDefinition reads the bounds from the constraint only when the parameter is a list and otherwise answers 1, so an inverted range such as 3 to 1 is probably masked there. HTMLComponentUtils looks at whether default predefined values exist, which says nothing about whether there are too many. The constructor is the one point where all the numbers are together.

The alternative is to repair the input quietly: swap inverted bounds or drop surplus defaults. I reject that because the class cannot know which number is the mistake, and a dropped default changes a parameter without telling its author. Throwing IllegalArgumentException also matches what the enumeration constructor already does for missing possible values, so callers meet no new kind of failure.

The range rule needs only two comparisons. A minimum below 0 is refused, and a maximum below the minimum is refused. Together they imply a maximum of at least 0. I deliberately leave 0 to 0 valid: it is odd, but it is consistent, and refusing it goes beyond the contradiction I am fixing. With that range any filled default is refused by the count, which is the right result.

For defaults I compare against the maximum only. A required parameter with no default is perfectly sensible, since the user is then expected to supply the value, so a count below minOccurs must not be an error. An upper bound of Integer.MAX_VALUE needs no special branch either, because an int count cannot be greater than it.

Plain string defaults need care. Empty strings stay in the legacy list but never become predefined values, and that difference is documented in the constructor. If I counted the raw list, a maximum of 1 with an empty string and "a" would suddenly fail, although only one real default exists. So I count filled values only: that input still gives a legacy list of two entries and one predefined value. With "a" and "b" and the same maximum, the present code stores both, while the new code throws.

Repeated strings are the other wrinkle. I count "a" and "a" as two, because the legacy list hands out both. Counting the predefined set after filling it would make the answer depend on how PredefinedValue defines equality, and it would also mean checking after the fields are set. Counting the strings first avoids both problems.

To keep the count and the conversion in agreement, the skipping of empty strings should live in one place. The present helper filters and converts in the same loop, so its filter cannot be reused for counting. I replace it with one that returns the filled strings; the constructor counts that list and then turns the same list into predefined values. The old helper's null branch has no effect in practice, since addAll on the same argument runs first and already fails for null. A null list still ends in a NullPointerException when the bounds are valid.

In the enumeration constructor the check for possible values stays first, so an input that fails there today keeps its message. The range and default checks follow, still ahead of every field assignment, and null defaults count as zero because that constructor accepts them. I do not require defaults to be among the possible values: that rests on the equality of PredefinedValue and is a separate rule. What still has to be checked is whether any existing parameter definition relies on a contradictory range, for instance -1 as a sign for no limit; such a definition will now fail and needs correcting.

Tests should pin both sides of each boundary: minimum -1 refused and 0 accepted, 2 to 1 refused and 2 to 2 accepted, and exactly as many defaults as the maximum accepted with one more refused. They should cover plain strings, predefined values and both enumeration forms. Further cases are the empty string beside one filled value with a maximum of 1, the repeated string with the same maximum, null defaults for an enumeration, and a required parameter without defaults. One case with missing possible values and a bad range should confirm which message wins.

@@ -2,8 +2,9 @@
  * Limits how many values a parameter takes, from minOccurs to maxOccurs, and holds its default
  * values and, for enumerations, its allowed values. Plain string defaults are kept both as a
  * legacy list and as predefined values. The enumeration constructors require a non-empty set of
- * possible values and set the enum flag. Getters return unmodifiable views of the internal
- * collections.
+ * possible values and set the enum flag. Every constructor rejects contradictory limits with an
+ * IllegalArgumentException: a negative minOccurs, a maxOccurs below minOccurs, or more default
+ * values than maxOccurs allows. Getters return unmodifiable views of the internal collections.
  */
 package com.valbenia.addon.dqid;
 
@@ -30,16 +31,28 @@
 	private final boolean isEnum;
 
 	public ListConstraint(final int minOccurs, final int maxOccurs, final List<String> defaultValues) {
+		checkOccurs(minOccurs, maxOccurs);
+
+		// Only filled values count against the upper bound. Repeated values count each time,
+		// because the legacy list returns all of them.
+		final List<String> filledValues = withoutEmptyValues(defaultValues);
+		checkDefaultCount(filledValues.size(), maxOccurs);
+
 		this.minOccurs = minOccurs;
 		this.maxOccurs = maxOccurs;
 		this.defaultValues.addAll(defaultValues);
 		// Empty strings stay in the legacy list but are skipped here, so the two default
 		// collections can differ in size.
-		this.putPredefinedValue(defaultPredefinedValues, defaultValues);
+		for (final String value : filledValues) {
+			this.defaultPredefinedValues.add(new PredefinedValue(value));
+		}
 		this.isEnum = false;
 	}
 
 	public ListConstraint(final int minOccurs, final int maxOccurs, final Set<PredefinedValue> defaultValues) {
+		checkOccurs(minOccurs, maxOccurs);
+		checkDefaultCount(defaultValues.size(), maxOccurs);
+
 		this.minOccurs = minOccurs;
 		this.maxOccurs = maxOccurs;
 		this.defaultPredefinedValues.addAll(defaultValues);
@@ -47,7 +60,8 @@
 	}
 
 	public ListConstraint(final Set<PredefinedValue> possibleValues, final Set<PredefinedValue> defaultValues) {
-		// Builds a single-choice enumeration, with min and max occurrences both 1.
+		// Builds a single-choice enumeration, with min and max occurrences both 1, so at most
+		// one default value is accepted.
 		this(1, 1, possibleValues, defaultValues);
 	}
 
@@ -58,6 +72,10 @@
 			throw new IllegalArgumentException("The possible values must be defined.");
 		}
 
+		checkOccurs(minOccurs, maxOccurs);
+		// An enumeration may come without default values; null counts as none.
+		checkDefaultCount(defaultValues == null ? 0 : defaultValues.size(), maxOccurs);
+
 		this.minOccurs = minOccurs;
 		this.maxOccurs = maxOccurs;
 		this.isEnum = true;
@@ -67,17 +85,37 @@
 			this.defaultPredefinedValues.addAll(defaultValues);
 	}
 	
-	private void putPredefinedValue(final Set<PredefinedValue> targets, final List<String> sources) {
-		if(sources == null)
-			return;
-		
-		for(final String value : sources) {
-			
-			if(AddonStringUtils.isEmpty(value))
+	private static void checkOccurs(final int minOccurs, final int maxOccurs) {
+		if (minOccurs < 0) {
+			throw new IllegalArgumentException("The minimum occurrences must not be negative, but is " + minOccurs + ".");
+		}
+
+		if (maxOccurs < minOccurs) {
+			throw new IllegalArgumentException("The maximum occurrences (" + maxOccurs
+					+ ") must not be lower than the minimum occurrences (" + minOccurs + ").");
+		}
+	}
+
+	private static void checkDefaultCount(final int count, final int maxOccurs) {
+		// Fewer defaults than the minimum are fine: the missing values are then expected
+		// from the user.
+		if (count > maxOccurs) {
+			throw new IllegalArgumentException("The number of default values must be at most " + maxOccurs
+					+ ", but is " + count + ".");
+		}
+	}
+
+	private static List<String> withoutEmptyValues(final List<String> sources) {
+		final List<String> filledValues = new ArrayList<>();
+
+		for (final String value : sources) {
+			if (AddonStringUtils.isEmpty(value))
 				continue;
-			
-			targets.add(new PredefinedValue(value));
+
+			filledValues.add(value);
 		}
+
+		return filledValues;
 	}
 
 	public int getMinOccurs() {
